The channel grid can only ever treat one channel as fixed. Its name is written into the bind logic, so a host that needs more undeletable channels, or a different one, has to edit the adapter. The host also has no way to ask the adapter whether a position is fixed before it acts on it, for example before removing a channel. The host should be able to say which channel names are fixed, ask whether a given position is fixed, and keep today's behaviour when it says nothing.

Today `convert` decides the fixed style by comparing `item.getTagName()` with a single string literal. When the name matches, the row gets the gray label background and the hint text color, and `setGone(R.id.delete_iv, false)` hides the delete icon. A night-mode check then paints the night background and color over those. Every other name gets the normal label and a visible delete icon. So the notion of a fixed channel is exactly one name, baked into the bind code, and nothing outside the adapter can learn about it.

What the host needs is to pass in the set of fixed names and to query the adapter about them. I keep the existing single-argument constructor, because `ChannelManagerActivity` builds the adapter with `new MyChannelAdapter(myTabList)`. It now delegates to a new two-argument constructor with a singleton set that holds the same literal, moved into a named constant. The two-argument constructor copies the given names into an unmodifiable `HashSet`, so later changes to the caller's collection cannot restyle rows, even on a rebind. A null collection means no fixed channels. The bind check becomes a `contains` on that set. Both styling branches stay as they are, including the night-mode override and the `addOnClickListener(R.id.delete_iv)` registration.

I considered a setter that changes the fixed names at runtime. It would also need a `notifyDataSetChanged` and would allow states where visible rows disagree with the rule. Fixing the names at construction is simpler and matches how the adapter is created today. For the query I add `isFixedChannel(int position)`. It reads the row through the base adapter's `getItem` and checks the name against the same set that `convert` uses, so styling and query cannot drift apart. `getItem` probably returns null for a position outside the data, and the method then answers false.

Take a tag named "Local". With the present lines it fails the literal comparison, so its row shows `channel_label_bg` with a visible delete icon. With the new lines and `new MyChannelAdapter(list)`, the result is the same, because the default set holds only the old literal. With `new MyChannelAdapter(list, Arrays.asList("Local"))`, the row gets `gray_c6_channel_label_bg` and the icon is gone, and in night mode it gets `gray_c6_channel_label_bg_night` instead. A tag equal to the old literal is fixed under the default constructor, exactly as now. It is not fixed under a custom set that leaves it out, which is what a host that passes its own names asks for.

Because the match is now `Set.contains`, a null tag name yields false instead of throwing from `equals`. A row with a null name falls into the deletable branch. The header comment claims that one tag is fixed, and the inline comment claims the check compares against a literal. Both become false, so I reword them. Callers notice two things: the new constructor and `isFixedChannel`. Existing construction behaves identically.

A test should pin down four cases. With the one-argument constructor, the old literal is fixed and any other name is not. With a custom collection, exactly those names are fixed. `isFixedChannel` agrees with the styling for each position and returns false for an out-of-range position. Mutating the collection after construction does not change the answers.

@@ -1,7 +1,8 @@
 /*
  * Binds each custom channel tag into a draggable row of the channel grid, using
- * channel_item_layout. One tag is styled as fixed: it gets a gray label and no delete icon, and
- * its colors follow the night-mode preference. Every row registers its delete icon as a child
+ * channel_item_layout. Tags whose names the host marks as fixed (by default a single name) are
+ * styled as fixed: they get a gray label and no delete icon, and their colors follow the night-mode
+ * preference. The host can ask whether a position is fixed. Every row registers its delete icon as a child
  * click target, so the host removes a channel through the adapter's item-child click listener, and
  * the drag support comes from the base class.
  */
@@ -15,20 +16,45 @@
 import com.lannetix.lanhai.model.TabManagerModel;
 import com.lannetix.lanhai.utils.SharedPreferenceUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyChannelAdapter extends BaseItemDraggableAdapter<TabManagerModel.DataBean.CustomTagsBean, BaseViewHolder> {
 
+    // The tag name that is fixed when the host does not name any fixed tags.
+    private static final String DEFAULT_FIXED_TAG = "热点";
+
+    private final Set<String> fixedTagNames;
 
     public MyChannelAdapter(@Nullable List<TabManagerModel.DataBean.CustomTagsBean> data) {
+        this(data, Collections.singleton(DEFAULT_FIXED_TAG));
+    }
+
+    // Every tag whose name is in fixedTagNames is styled as fixed and cannot be deleted from its
+    // row. The names are copied, so later changes to the given collection have no effect; null
+    // means no fixed tags.
+    public MyChannelAdapter(@Nullable List<TabManagerModel.DataBean.CustomTagsBean> data, @Nullable Collection<String> fixedTagNames) {
         super(R.layout.channel_item_layout, data);
+        this.fixedTagNames = fixedTagNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(fixedTagNames));
+    }
+
+    // Whether the item at this adapter position is a fixed channel; false for a position without an item.
+    public boolean isFixedChannel(int position) {
+        TabManagerModel.DataBean.CustomTagsBean item = getItem(position);
+        return item != null && fixedTagNames.contains(item.getTagName());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TabManagerModel.DataBean.CustomTagsBean item) {
-        // Only a tag whose name exactly equals this literal gets the fixed style. setGone(id,
-        // false) makes the delete icon GONE, so the fixed channel cannot be deleted from the row.
-        if (item.getTagName().equals("热点")) {
+        // Only a tag whose name exactly equals one of the fixed names gets the fixed style.
+        // setGone(id, false) makes the delete icon GONE, so a fixed channel cannot be deleted from
+        // the row.
+        if (fixedTagNames.contains(item.getTagName())) {
             helper.setText(R.id.channel_name_tv, item.getTagName())
                     .setGone(R.id.delete_iv, false)
                     .setBackgroundRes(R.id.channel_name_tv, R.drawable.gray_c6_channel_label_bg)
